The update prompt tests cover only half of the behaviour the header describes. The download button is exercised only in the forced mode, so nothing checks that the optional prompt's 现在更新 button also opens the document's url and closes the dialog. The fallback line ·修复已知问题 is checked only when musted is 1. Nothing confirms that the main screen works again once the optional prompt has been dismissed. Each version document is also spelled out as a long hand-written JSON string, which makes new variants error-prone. The optional mode should be covered as thoroughly as the forced one.

Today the class has two version tests. Each one publishes a document through ApiServer.publish, keeps the previous value, logs in and inspects the prompt. newerVersionAsksOptionally publishes a musted 0 document with a content field. It checks that the content text appears, that the dialog can be cancelled on touch outside, and that 以后再说 closes it. forcedVersionOnlyOffersTheDownload publishes a musted 1 document with no content field. It checks the fallback line ·修复已知问题, the absence of the later button, and the non-cancellable dialog. It then clicks 现在更新 and reads the next started activity, expecting an ACTION_VIEW intent whose data string is the document's url and a closed dialog.

The header says mode 0 gives a dialog that can be dismissed and has a later button, and mode 1 gives one that only offers the download. Read plainly, that means both modes offer the download and mode 0 adds the later button. The tests only confirm the download half in mode 1. If the optional prompt lost its update button, or the button stopped launching the browser, nothing here would fail. The fallback line has the same gap. The forced test's own comment ties ·修复已知问题 to the missing content field, not to musted. Yet the line is only checked with musted 1, so a fallback that works in one mode and not the other would go unnoticed.

The optional test also stops as soon as the dialog reports it is no longer showing. That proves the dialog object is closed, but not that the user is back on a working shell. A prompt that leaves an overlay or swallows touches would still pass.

The second weakness is the documents themselves. Each is a hand-escaped JSON literal with the same version number and the same url, differing only in musted and in whether content is present. Adding two more variants the same way would mean four copies of the url and four chances to get the escaping wrong. The forced test would also still compare the intent's data string against a fifth copy of that url.

I want one place that owns the url and one small builder for the documents. The url goes into a constant next to PHONE, since both are fixtures shared by the whole class. A private versionDocument(int musted, String content) puts the version number, the mode, an optional content field and the url together. It leaves content out entirely when content is null, rather than writing an empty string. Leaving it out is what the forced test depends on: the fallback appears when the field is missing, and the tests should not rely on how the app treats an empty value.

The builder has to produce exactly the strings the tests publish today, so the existing tests keep their meaning. For versionDocument(0, "新功能") the pieces are {"version":3,"musted": then 0, then ,"content":"新功能", then ,"url":"…app.apk"}. That is character for character the literal in newerVersionAsksOptionally. For versionDocument(1, null) the content piece is the empty string, and the result is {"version":3,"musted":1,"url":"…app.apk"}, the same as the forced test's literal. Neither the published documents nor the stub's protocol changes.

The click-and-read sequence from the forced test becomes a helper, assertUpdateOpensDownload(Activity, Dialog), so the optional case can run exactly the same checks. It clicks 现在更新, takes the next started activity, asserts ACTION_VIEW and the url constant as data string, and asserts the dialog is no longer showing. The comment that explained this inside the forced test moves onto the helper, so the forced test just calls it. I make the helper an instance method rather than static. It calls find, which comes from AppTest and is only ever called from instance code here, so I should not assume it is static. versionDocument only touches the constant and can be static, like page.

I could have folded the download check into newerVersionAsksOptionally. But that test ends by dismissing the dialog with 以后再说, and after that there is nothing left to click. Using the update button in the same run would mean two dialogs or an awkward reordering. A separate test, optionalVersionAlsoOffersTheDownload, publishes the same musted 0 document. It confirms the later button is present, so this really is the optional mode, and then hands the dialog to the shared helper. The forced test already proves the later button is absent in its mode, so the pair now distinguishes the two modes on both buttons.

The fallback gets its own test, optionalVersionWithoutContentShowsTheDefaultLine. It publishes versionDocument(0, null) and expects ·修复已知问题, the later button, and isCancelableOnTouchOutside true. The last two confirm that dropping content does not change the mode. This mirrors the forced test's opening checks with the mode flipped. If the app tied the fallback text to the forced mode, this test is where it would show.

For the return to the shell, newerVersionAsksOptionally gains two lines after its isShowing check. They tap 我的 and expect page to report 2, which is the index the tab test already associates with that tab. That checks the prompt is really gone from the user's point of view, using only helpers the class already has. I pick 我的 rather than 缓存 to cover a different index, though either would serve.

Each new test keeps the existing pattern: publish, keep the old document, restore it in finally. An assertion failure in one version test therefore cannot leave a changed document behind for tabsSwitchAndSameVersionAsksNothing or the others. The header comment explains that pattern and the two modes. I extend it with a sentence saying both modes open the url from the update button and fall back to the default line when content is missing. Otherwise the header would describe only what the old tests covered.

No imports change. Intent, Dialog, ShadowDialog, Screens and shadowOf are already in use, and the string concatenation in the builder needs nothing new. Test method names other files might refer to stay as they are, and no existing assertion is dropped or weakened. The forced test's two intent assertions and its dialog check now live inside the helper and still run for that test. The url comparison now reads from the constant, which holds the same value as the literal it replaces.

@@ -4,7 +4,9 @@
  * server's version document with ApiServer.publish, keep the previous value it returns, and
  * restore it in finally. That way later tests see the original document even when an assertion
  * fails. The musted field picks the prompt's mode: 0 gives a dialog that can be dismissed and has
- * a later button, and 1 gives one that only offers the download.
+ * a later button, and 1 gives one that only offers the download. In both modes the update button
+ * opens the document's url in a browser, and a document without content falls back to the line
+ * ·修复已知问题, so each of those is checked with either mode.
  */
 package com.ixvera.frame.ui;
 
@@ -41,11 +43,39 @@
     private static final String PHONE = "13900000701";
 
     /**
+     * The download address every published version document carries, and so the data the
+     * browser intent must hold after an update click.
+     */
+    private static final String APK = "http://example.invalid/app.apk";
+
+    /**
      * The ViewPager is the first child of the ctv container, and its current item is the tab
      * index: 0 for home, 1 for cache and 2 for mine, as the tab test checks.
      */
     private static int page(Activity main) {
         return ((ViewPager) ((ViewGroup) main.findViewById(R.id.ctv)).getChildAt(0)).getCurrentItem();
+    }
+
+    /**
+     * Builds a version document asking for version 3 in the given mode, with the given content
+     * line, or with no content field at all when content is null, and always with the APK url.
+     */
+    private static String versionDocument(int musted, String content) {
+        return "{\"version\":3,\"musted\":" + musted
+                + (content == null ? "" : ",\"content\":\"" + content + "\"")
+                + ",\"url\":\"" + APK + "\"}";
+    }
+
+    /**
+     * Clicking update starts an ACTION_VIEW intent carrying the document's url, read here as the
+     * next started activity, and closes the dialog.
+     */
+    private void assertUpdateOpensDownload(Activity main, Dialog dialog) {
+        find(main, "现在更新").performClick();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(APK, browser.getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -68,7 +98,7 @@
     public void newerVersionAsksOptionally() {
         // The document asks for version 3 with content text, and the prompt showing that text
         // confirms the app treats it as an update.
-        String old = ApiServer.publish("version", "{\"version\":3,\"musted\":0,\"content\":\"新功能\",\"url\":\"http://example.invalid/app.apk\"}");
+        String old = ApiServer.publish("version", versionDocument(0, "新功能"));
         try {
             Activity main = login(PHONE);
             assertTrue(Screens.texts(main).contains("新功能"));
@@ -76,6 +106,9 @@
             assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
             tap(main, "以后再说");
             assertFalse(dialog.isShowing());
+            // Once the prompt is gone the tabs answer again.
+            tap(main, "我的");
+            assertEquals(2, page(main));
         } finally {
             ApiServer.publish("version", old);
         }
@@ -84,7 +117,7 @@
     @Test
     public void forcedVersionOnlyOffersTheDownload() {
         // This document has no content field, so the dialog shows the line ·修复已知问题 instead.
-        String old = ApiServer.publish("version", "{\"version\":3,\"musted\":1,\"url\":\"http://example.invalid/app.apk\"}");
+        String old = ApiServer.publish("version", versionDocument(1, null));
         try {
             Activity main = login(PHONE);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,13 +125,37 @@
             assertFalse(Screens.texts(main).contains("以后再说"));
             assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
-            // Clicking update starts an ACTION_VIEW intent carrying the document's url, read here
-            // as the next started activity, and closes the dialog.
-            find(main, "现在更新").performClick();
-            Intent browser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("http://example.invalid/app.apk", browser.getDataString());
-            assertFalse(dialog.isShowing());
+            assertUpdateOpensDownload(main, dialog);
+        } finally {
+            ApiServer.publish("version", old);
+        }
+    }
+
+    @Test
+    public void optionalVersionAlsoOffersTheDownload() {
+        // The optional prompt carries the same update button as the forced one, beside its later
+        // button, and it opens the same url.
+        String old = ApiServer.publish("version", versionDocument(0, "新功能"));
+        try {
+            Activity main = login(PHONE);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(Screens.texts(main).contains("以后再说"));
+            assertUpdateOpensDownload(main, dialog);
+        } finally {
+            ApiServer.publish("version", old);
+        }
+    }
+
+    @Test
+    public void optionalVersionWithoutContentShowsTheDefaultLine() {
+        // Dropping content falls back to the default line without changing the mode.
+        String old = ApiServer.publish("version", versionDocument(0, null));
+        try {
+            Activity main = login(PHONE);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(Screens.texts(main).contains("·修复已知问题"));
+            assertTrue(Screens.texts(main).contains("以后再说"));
+            assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
         } finally {
             ApiServer.publish("version", old);
         }
